The minimum and maximum range checks in the decimal serializer are two near-identical blocks. Each repeats the comparison, the exclusive-equality test and the exception construction, differing only in direction and message keys. Any future fix to range checking has to be made twice and kept in step. The duplication should go, while accepted values, rejected values, message keys and message parameters stay exactly as they are.

Today `serialize` parses the input into a `Double` and then runs two `if` blocks. The first rejects a value when `minValue_` is set and the value is below it, or equal to it while `minExclusive_` is set. It throws `cmLTMinimumExclusive` or `cmLTMinimum` with `Value` and `Limit` parameters. The second block mirrors this for `maxValue_` with `>` and the keys `cmGTMaximumExclusive` and `cmGTMaximum`. The two blocks share their whole structure. Only the comparison direction, the field pair and the two keys differ. That is the only reason they are written out twice.

I want a single private static helper that takes the value, the limit, the exclusive flag and whether the limit is a maximum. It returns at once when the limit is null. Otherwise it compares the unboxed doubles in the right direction, adds the exclusive equality test, picks the key from the direction and flag, and throws with the same two parameters built from `toString()`. Each bound in `serialize` then becomes a one-line call. I considered passing the two message keys in as arguments, which would make the helper fully generic. A boolean direction keeps the key pairing in one place, though, so a call cannot mix a minimum comparison with a maximum key.

The helper must keep the exact comparison semantics. The present lines use `result < minValue_`, which unboxes both sides, and `doubleValue() ==` for equality. The helper compares the primitive doubles directly in the same way. I deliberately avoid `Double.compareTo`, which orders NaN and -0.0 differently. With primitive comparisons, a NaN input still passes both checks as it does today, because every comparison with NaN is false. -0.0 against a limit of 0.0 still counts as equal, so an exclusive zero bound still rejects it. The order also stays the same: the minimum is checked before the maximum, so a configuration where both would fail still reports the minimum key. The null-limit early return keeps the documented rule that the exclusive flags only matter when their bound is set. The existing comment about exclusive bounds and the NumberFormatException from parsing stays above the calls and remains true.

Two examples, with a minimum of 0 exclusive and a maximum of 10 inclusive. Input "0" parses to 0.0. Today the first block throws `cmLTMinimumExclusive` with Value "0.0" and Limit "0.0". With the helper the minimum call finds `0.0 == 0.0` with the flag set and throws the same key and parameters. Input "10" passes the minimum, then the maximum check finds it neither greater than 10.0 nor equal under an exclusive flag. Both versions therefore return the original string "10".

The constructor signature and field names are unchanged, so the call in the property setup that builds this serializer with `minValue, maxValue` and the flags still compiles and behaves the same. A test should cover each of the four keys at its boundary: equal and exclusive, and just past the limit while inclusive. It should also cover a null bound with its exclusive flag set, to confirm that it is ignored.

@@ -28,6 +28,30 @@
     }
 
     /**
+     *  Reject a value that falls outside a single bound.
+     *
+     *  @param value      the parsed value being checked.
+     *  @param limit      the bound; null means there is no limit on this side.
+     *  @param exclusive  true if a value equal to the limit is also rejected.
+     *  @param isMax      true if the limit is a maximum, false if it is a minimum.
+     */
+    private static void checkLimit(Double value, Double limit, boolean exclusive, boolean isMax)
+        throws CMException {
+        if (limit == null) return;
+
+        double v = value.doubleValue();
+        double l = limit.doubleValue();
+        boolean beyond = isMax ? (v > l) : (v < l);
+        if (beyond || (exclusive && (v == l))) {
+            String key = isMax ? (exclusive ? "cmGTMaximumExclusive" : "cmGTMaximum")
+                               : (exclusive ? "cmLTMinimumExclusive" : "cmLTMinimum");
+            throw new CMException( key,
+                                   new CMException.Parm("Value", value.toString()),
+                                   new CMException.Parm("Limit", limit.toString()) );
+        }
+    }
+
+    /**
      *  Serialize an object to an object that can be passed directly to a database call.
      *
      *  @param input  an object that is passed to the serializer to convert to an object that can 
@@ -45,18 +69,8 @@
         // An exclusive bound rejects a value equal to the limit. For example, min 0 exclusive
         // rejects 0 but accepts 0.0001. A non-numeric input throws NumberFormatException from the
         // Double parse before any range check.
-        if ((minValue_ != null) && ((result < minValue_) ||
-                                    (minExclusive_ && (result.doubleValue() == minValue_.doubleValue())))) {
-            throw new CMException( minExclusive_ ? "cmLTMinimumExclusive" : "cmLTMinimum",
-                                   new CMException.Parm("Value", result.toString()),
-                                   new CMException.Parm("Limit", minValue_.toString()) );
-        }
-        if ((maxValue_ != null) && ((result > maxValue_) ||
-                                    (maxExclusive_ && (result.doubleValue() == maxValue_.doubleValue())))) {
-            throw new CMException( maxExclusive_ ? "cmGTMaximumExclusive" : "cmGTMaximum",
-                                   new CMException.Parm("Value", result.toString()),
-                                   new CMException.Parm("Limit", maxValue_.toString()) );
-        }
+        checkLimit(result, minValue_, minExclusive_, false);
+        checkLimit(result, maxValue_, maxExclusive_, true);
 
         // Return the string version of the input.  If the decimal value needs to
         // be reduced to a particular size then the database must handle the
